The richness score depends heavily on how large an area is scanned. Logs, leaves, water and animals are added up as raw counts with fixed per-item weights, so a bigger radius yields a bigger score for the same kind of land. The block entity scans with a chunk radius of 5, which samples far more points than the radius-2 case the weights seem tuned for. Almost any wooded area therefore hits the 2.0 cap and reaches tier 2. The score should describe how rich the land is, not how much of it was looked at, so that the same landscape rates the same at any radius.

Today `scan` walks a grid every 4 blocks across `-blockRadius..blockRadius` on both axes. It reads the top block under `WORLD_SURFACE` and increments `trees`, `leaves` or `water`. It then counts every `Animal` in an AABB inflated by `blockRadius`. The score is `trees * 0.003f + leaves * 0.001f + water * 0.001f + animals * 0.05f`, clamped to 0.3–2.0. Every term is an absolute count: the number of grid points grows with the square of the radius, and the box volume grows with its cube. The weights are the same whatever radius is passed, so the meaning of the score changes with the argument.

The file's own comment works through radius 2: 32 blocks, 17 by 17 = 289 points. The block entity calls `scan(level, pos, 5)`, which gives a block radius of 80 and 41 by 41 = 1681 points, about 5.8 times as many. Leaves alone can add up to 1.68 there. Take a radius-5 forest with 1345 leaf samples, 84 log samples and 20 animals. Under the present lines that is 1.345 + 0.252 + 1.0 = 2.597, clamped to 2.0. The area also passes the 1.5 threshold in `initialTier` with a wide margin. In practice the tier rule reduces to "is there some forest nearby".

The fix is to turn the counts into quantities that do not depend on scale. Surface samples become coverage fractions: the share of sampled points whose top block is leaves, logs or water. Animals become a density per chunk of scanned area. Each of these is then multiplied by a named weight. I count samples as the loop runs rather than deriving the count from a formula, so the fraction always matches exactly what was read.

For the animal area I use the footprint of the box being searched. `new AABB(center)` is one block wide, and inflating it by `blockRadius` makes it `2 * blockRadius + 1` blocks across. Dividing the square of that by 256 gives chunks. I considered rescaling the old weights by a ratio against 289 samples instead. That would keep the magic numbers and tie them to one radius, which is the very coupling I want to remove. Named constants for the weights also document what a fully leafy grid or one animal per chunk is worth.

The weights I pick are 1.2 for leaves, 3.0 for logs (exposed log tops are rare because leaves cover them), 0.6 for water and 2.0 per animal per chunk. For the radius-5 forest above the new score is about 0.800 × 1.2 + 0.050 × 3.0 + (20 / 101.25) × 2.0 ≈ 0.96 + 0.15 + 0.40 = 1.51. That still reaches tier 2, but now only narrowly and only because it really is dense. The file's radius-2 example of 10 logs, 50 leaves and 4 animals over 289 samples and about 16.5 chunks gives 0.10 + 0.21 + 0.48 ≈ 0.80. Previously it was 0.28, clamped to 0.3. That example comment has to be rewritten, and so does the header comment, which speaks of weighting raw counts.

There are edge cases. A negative `chunkRadius` would run the loop zero times, so the sample count must not be a bare divisor; I floor it at 1 so the result stays finite instead of NaN. At radius 0 the area would be 1/256 of a chunk, and a single animal would then look like 256 per chunk. I floor the area at one chunk. The clamp to 0.3–2.0, the Javadoc range and the `initialTier` threshold all stay as they are, so callers still receive a float in the same range and an int tier of 1 or 2.

What callers notice is that richness values change. They are lower for mid-sized scans of lush land and comparable across radii. The block entity probably stores `biomeRichness` and may use it beyond the tier, so any tuning elsewhere that assumed saturated values may need checking. Nothing else about the signature or return type changes.

A test should pin down that scanning the same uniform synthetic terrain at radius 2 and radius 5 gives the same score within float tolerance. It should also check the radius-2 example numbers (about 0.80), that an empty area clamps to 0.3, and that a negative radius returns 0.3 rather than NaN.

@@ -1,7 +1,7 @@
 /*
  * Rates the land around a point by sampling its top surface blocks on a coarse grid and counting
- * nearby animals, then turns the weighted counts into a clamped score that initialTier maps to a
- * tier.
+ * nearby animals, then turns the counts into coverage fractions and an animal density that do not
+ * depend on the scan radius, and weighs them into a clamped score that initialTier maps to a tier.
  */
 package com.brivevan.util;
 
@@ -19,6 +19,15 @@
 
 public class BiomeScanner {
 
+    /** Score added when every sampled top block is leaves. */
+    private static final float LEAF_WEIGHT  = 1.2f;
+    /** Score added when every sampled top block is a log (rare, leaves usually cover them). */
+    private static final float LOG_WEIGHT   = 3.0f;
+    /** Score added when every sampled top block is water. */
+    private static final float WATER_WEIGHT = 0.6f;
+    /** Score added per animal per chunk of scanned area. */
+    private static final float ANIMAL_PER_CHUNK_WEIGHT = 2.0f;
+
     /** Scans a radius around a position and returns a richness score 0.3–2.0 */
     public static float scan(Level level, BlockPos center, int chunkRadius) {
         // A chunk radius of 2 gives 32 blocks, so the grid covers 17 by 17 = 289 points.
@@ -27,6 +36,7 @@
         int water   = 0;
         int leaves  = 0;
         int animals = 0;
+        int samples = 0;
 
         BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
 
@@ -35,6 +45,7 @@
             for (int dz = -blockRadius; dz <= blockRadius; dz += 4) {
                 int bx = center.getX() + dx;
                 int bz = center.getZ() + dz;
+                samples++;
                 // Get approximate ground height
                 int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz);
                 // WORLD_SURFACE gives the first free Y above the top block, so minus one reads
@@ -53,11 +64,22 @@
         List<Animal> mobs = level.getEntitiesOfClass(Animal.class, box);
         animals = mobs.size();
 
-        // For example, 10 logs, 50 leaves and 4 animals give 0.28, which the clamp raises to 0.3.
-        float score = (trees * 0.003f)
-                    + (leaves * 0.001f)
-                    + (water * 0.001f)
-                    + (animals * 0.05f);
+        // Turn raw counts into densities so the score means the same thing at any radius.
+        float sampleCount = Math.max(1, samples);
+        float side = 2 * blockRadius + 1;
+        float areaChunks = Math.max(1f, side * side / 256f);
+
+        float logCover      = trees  / sampleCount;
+        float leafCover     = leaves / sampleCount;
+        float waterCover    = water  / sampleCount;
+        float animalDensity = animals / areaChunks;
+
+        // For example, at a chunk radius of 2 (289 samples, about 16.5 chunks), 10 logs, 50 leaves
+        // and 4 animals give about 0.10 + 0.21 + 0.48 = 0.80.
+        float score = (logCover * LOG_WEIGHT)
+                    + (leafCover * LEAF_WEIGHT)
+                    + (waterCover * WATER_WEIGHT)
+                    + (animalDensity * ANIMAL_PER_CHUNK_WEIGHT);
 
         return Mth.clamp(score, 0.3f, 2.0f);
     }
